When toBytes fails part of the way through, most often because the target buffer is too small, the exception leaves the buffer positioned in the middle of a half-encoded request. A caller that catches it and goes on using the buffer sends or appends to a torn message. A failed write should leave the buffer's position where it was before the call, with the original exception still reaching the caller. The existing assertion on a missing buffer should also fire before the buffer is used, not after. Successful writes must produce exactly the same bytes as today.

toBytes writes straight into the buffer it is given. The base header goes first through super.toBytes(buf), then each field follows as a presence byte and, when the field is present, its own encoding. Every one of those puts advances the position. Nothing in the method records where it began, so if any step throws, the position stays wherever the last successful put left it.

Running out of room is the obvious way to get there. The encoded size depends on which fields are null and on what the present ones contain, so the shortage only shows up when some put hits the limit. By then the header and perhaps several fields are already in the buffer. The caller gets an exception, but the buffer looks as if it holds data, and a flip after catching it would expose a truncated request.

Take a buffer whose position is 10 and whose limit is 200, and suppose everything before the end marker fits exactly, so the position has reached 200. The presence byte for endMarker then throws BufferOverflowException. Under the present lines the caller is left with position 200 and 190 bytes of an incomplete message. Under the new lines the same exception comes out, but the position is 10 again, so whatever was in the buffer before the call is still correctly delimited. If the limit is large enough for the marker too, both versions finish at the same position with the same bytes.

I considered checking the remaining space up front, but that needs the encoded length of every field, and nothing in this method offers one. Encoding into a scratch buffer first would only move the problem, since the scratch buffer needs a size as well, and it adds a copy to every send. Remembering the start position and going back to it on failure costs one int and one boolean, and leaves the order of the fields alone.

The restore should not be tied to BufferOverflowException. A field's own write can fail for other reasons, and with assertions enabled it could also throw an AssertionError, as this method does itself. A half-written request is equally useless in each case. So I prefer a finally block guarded by a flag that is set only after the last field is written. It covers runtime exceptions and errors alike, and the original throwable passes through untouched, with no catch and rethrow.

The base header has to be inside the protected region, because it is part of the same request and its bytes must be taken back too. That forces a decision about the null check. Today super.toBytes(buf) runs before the assertion, so a null buffer has already been handed on and probably fails there before the assertion is reached. Reading the start position also needs a real buffer, so the check has to come first. With assertions enabled a null buffer now gives the AssertionError the code evidently intends; with them disabled it gives a NullPointerException from buf.position().

There are limits worth stating. Only the position goes back; the bytes already put beyond it stay in the backing storage, and a later write simply covers them. Moving the position back also discards a mark set beyond the start, which is normal ByteBuffer behaviour and should not matter here. Any caller that inspects the position after a failure to see how far encoding got would notice the difference, but that seems unlikely, and the number says little without the field sizes.

A test should encode a bundle into a roomy buffer to learn its length, then encode it again into a buffer one byte shorter, starting at a non-zero position. It should expect BufferOverflowException and the starting position afterwards. Repeating this for every shorter length would cover failures in the header and in each field. A second case should check that a successful write advances the position by the full length and yields the same bytes as before, and a third that a null buffer trips the assertion when assertions are on.

@@ -4,7 +4,9 @@
  * an ApprovalEntry, and readError picks an exception class from the error code. handle, which
  * ApprovalEntry.handle calls when given this bundle as its handler, stores the response wrapped in
  * a new ApprovalEntry. toBytes writes the base header and then every field as a presence byte plus
- * its content, in the same order as the toString labels.
+ * its content, in the same order as the toString labels. If any part of that write fails, toBytes
+ * moves the buffer back to the position it had on entry and lets the original exception out, so a
+ * caller never finds the buffer positioned inside a half-encoded request.
  */
 package app.wire.entries;
 
@@ -95,11 +97,21 @@
 
 	@Override
 	public void toBytes(ByteBuffer buf) {
-		super.toBytes(buf);
+		// This check comes before the base header, since reading the start position already needs
+		// the buffer.
 		if(!assertionsDisabled && buf == null)
 		{
 			throw new AssertionError();
-		} else {
+		}
+
+		// The encoded size depends on which fields are present and on what they contain, so a
+		// buffer that is too small is only noticed part of the way through. Remember where the
+		// request starts, header included, to be able to take all of it back.
+		int start = buf.position();
+		boolean complete = false;
+		try {
+			super.toBytes(buf);
+
 			// Each field below uses the same layout: byte 0 for null, or byte 1 followed by the
 			// field's own encoding. A reader must therefore consume the fields in exactly this
 			// order.
@@ -154,6 +166,14 @@
 				this.endMarker.write(buf);
 			}
 
+			complete = true;
+		} finally {
+			// Reached with complete still false for any exception or error, not only for an
+			// overflow. Only the position is restored; bytes already put after it are left as they
+			// are and get overwritten by the next write.
+			if(!complete) {
+				buf.position(start);
+			}
 		}
 	}
 
